The receiver-dialog tests only ever check that confirming a dialog sends the right frame. Nothing checks the other half of each dialog's contract: closing the power, band, record, copy-options or DAB-scan dialog without OK must send nothing and leave the receiver state alone. Back at the root of the receiver's folder list should close the list without asking again. Repeated presses should not send duplicate frames. A regression that sends a frame on a row tap, or on dismissal, would pass the suite today. The tests should pin down these paths.

Today every test that connects to the stand-in drives a dialog to its confirming action and then waits for the expected frame with assertSent. That helper builds the log line "app> " plus the hex of StandInReceiver.frame(op, el, payload) and waits up to 3000 ms for receiver.log to contain it. It proves that a frame went out. It cannot prove that a frame did not go out, and it cannot say how many times one went out. The only place that counts is the file-list test, which filters receiver.log by hand to see the root request twice.

The comments make claims that nothing enforces. One says "Unlike the source list, the band dialog is confirmed with OK after the tap". Nothing checks that the tap itself sends nothing. Another says "While recording, message 8 skips the dialog". The test only waits for the stop frame and never looks at the dialog. The file-list comment says Back with a parent entry asks again "instead of closing", which implies that Back without one closes. That case is never exercised.

The missing piece is a negative assertion, and it has to fit the asynchronous model the file already uses. Frames reach receiver.log on another thread, so checking contains right after the action would pass trivially. I will add an assertNotSent helper that gives the app a window to misbehave, using AppHost.await with the same contains condition and 1000 ms. It then asserts that the wait came back false. This is the mirror of assertSent and reuses the same primitive. The window is shorter than the 3000 ms positive wait because every passing call spends the whole window. A second reads better than padding each new test by three.

Alongside it I want a sentCount helper that returns how many log lines equal the frame's line. The file-list test's long stream filter becomes a call to it. Then "sent exactly once" and "sent a second time" can be stated the same way everywhere. Both helpers, and assertSent, need the same "app> " plus hex string, so I will pull that into a small static line method. assertSent keeps its behaviour and message exactly.

I considered counting with a fixed sleep instead of await. Every other timing in the file goes through AppHost.await, so the negative check should too. Where a count must rise, as when the second copy start sends the folder frame again, I wait on sentCount reaching 2 inside await rather than reading it once. A single read could race the sender thread.

The new tests are built from states the existing tests already establish. For the power dialog, connect() leaves powerState at 1. I open it with post(17), dismiss it and idle. Then assertNotSent(0, 0x0A, 0) must hold and powerState must still be 1. Posting 17 again must show powerOffLabels once more, and its OK must send the power-off frame. sentCount(0, 0x0A, 0) is then exactly 1, so the dismissal contributed nothing. In the existing power test I also pin that single count right after the dialog field is cleared.

For the band dialog I sharpen the existing source-and-band test. Between the tap on row 2 and the OK click, assertNotSent(0, 0x01, 0x83) now runs, with the comment adjusted to state it. Take that input: the line is "app> " plus the hex of frame(0, 0x01, 0x83). Under the present lines nothing looks at the log until after OK. Under the new lines the log is watched for a second while the dialog is open, and the test fails if the row tap alone sent it. A separate test dismisses the band dialog after tapping DAB. It checks that currentModeCode stays at (byte) 0x40, the value the record test already shows after connect. Then it reopens the dialog, expects the same three rows FM, AM and DAB, and confirms that OK still sends 0x83.

For recording, the existing test gains two checks after the second post(8). The settings dialog must not be showing, which is written as null-or-not-showing because the code may or may not clear the field. The stop frame 0, 0, 0 must have gone out exactly once. The start frame 1, 0x40, 0x30 is also held to one. A new test picks SD and then dismisses. It expects no start frame and isRecording false. The next post(8) must reopen the storage list with USB1, USB2 and SD rather than sending a stop, so sentCount of the stop frame stays 0.

For copying, a new test opens the options with two ready USB ports, set up exactly as the progress test does it, taps Folder and dismisses. No start frame 1, 1, 0x40, 0x41 may appear, and copyingDialog and copyCompleteDialog must stay null. Both begin null in a fresh app, as the existing test's assertNull after cancel relies on. In the progress test, the cancel frame of four zeros is pinned to one send. Before waiting for completion, the test waits for the folder start frame to reach a count of 2. With the present lines, the second start could be missing and the test would still pass, as long as some stale state produced a complete dialog. With the new lines the count has to go from 1 to 2.

For the file list, a new test opens it, waits for the root items, and sends the same ACTION_UP Back key the browsing test uses. Since the root has no ".." entry, the dialog must end up null or not showing. The root request frame 0x40, 0x15, 3 must still have a count of 1, not the 2 that Back produces from inside a folder. The play frame 0x40, 0x0A, 0, 1 must never be sent. That Back at the root closes rather than re-requests is inferred from the existing comment, and it is the behaviour that comment describes as the alternative.

For the DAB scan, a new test switches to DAB the way the presets test does and opens the scan dialog with post(23). It taps row 0 and dismisses, then asserts that the scan frame 0x83, 0x3A, 1, 0 is not sent. Reopened, the dialog lists the same two scan labels, and OK sends the frame exactly once.

The file's header comment says the tests check titles, rows and frames. I extend it to say that the tests also check closing a dialog without OK sends nothing, and how those absences are checked. That way the 1000 ms window is explained where the timing model is described.

Some edge cases need care. assertNotSent only proves absence within its window. That is acceptable because every action under test completes synchronously through AppHost.idle before the window opens, and a stray frame would be sent from that same handler run. Counts are compared as long values, as the existing count assertion does. I avoid counting the source-selection frame 0x81, because I cannot be sure the start-up polls never send it. Every count I pin is for a frame that only a user action produces. The @Before reset already covers every static the new tests touch, so no extra reset is needed.

@@ -5,7 +5,9 @@
  * shape the lists. Others connect to a StandInReceiver and wait until its replies to the start-up
  * polls have filled those statics. Sent frames are matched as lines in receiver.log, built with
  * StandInReceiver.frame and hex. Because frames and reply-driven state arrive asynchronously, both
- * are polled with AppHost.await. The statics outlive a single test, so the @Before step resets
+ * are polled with AppHost.await. Closing a dialog without OK must send nothing: such absences are
+ * checked by giving the app a short window to send the frame and expecting the wait to fail, and
+ * repeated sends are counted. The statics outlive a single test, so the @Before step resets
  * every one that the tests touch.
  */
 package com.zendanor.denonbtremote;
@@ -90,11 +92,31 @@
 		AppHost.idle(0);
 	}
 
+	/** The log line of a frame the app sends. */
+	static String line(int op, int el, int... payload) {
+		return "app> " + hex(StandInReceiver.frame(op, el, payload));
+	}
+
 	/** Waits until the app has sent the frame. */
 	void assertSent(int op, int el, int... payload) throws InterruptedException {
-		String line = "app> " + hex(StandInReceiver.frame(op, el, payload));
+		String line = line(op, el, payload);
 		// On failure the message shows the whole log for comparison.
 		assertTrue(line + " not in " + receiver.log, AppHost.await(() -> receiver.log.contains(line), 3000));
+	}
+
+	/**
+	 * Gives the app a second to send the frame and checks that it did not, for controls that must
+	 * not reach the receiver.
+	 */
+	void assertNotSent(int op, int el, int... payload) throws InterruptedException {
+		String line = line(op, el, payload);
+		assertFalse(line + " in " + receiver.log, AppHost.await(() -> receiver.log.contains(line), 1000));
+	}
+
+	/** How often the app has sent the frame so far. */
+	long sentCount(int op, int el, int... payload) {
+		String line = line(op, el, payload);
+		return receiver.log.stream().filter(l -> l.equals(line)).count();
 	}
 
 	static String hex(byte[] f) {
@@ -145,6 +167,8 @@
 		assertSent(0, 0x0A, 0);
 		assertTrue(AppHost.await(() -> RemoteControlView.powerState == 0, 3000));
 		assertNull(control.powerOffDialog);
+		// One OK sends one power-off frame.
+		assertEquals(1, sentCount(0, 0x0A, 0));
 		post(17);
 		// With power off, the same message opens the dialog with the power-on title, and OK sends
 		// payload 1.
@@ -152,6 +176,25 @@
 		click(control.powerOffDialog, R.id.bt_ok);
 		assertSent(0, 0x0A, 1);
 		assertTrue(AppHost.await(() -> RemoteControlView.powerState == 1, 3000));
+	}
+
+	@Test
+	public void powerDialogClosedWithoutOkLeavesThePowerOn() throws Exception {
+		connect();
+		post(17);
+		assertTrue(control.powerOffDialog.isShowing());
+		control.powerOffDialog.dismiss();
+		AppHost.idle(0);
+		// Closing the dialog is not a confirmation: no power frame goes out and the state stays.
+		assertNotSent(0, 0x0A, 0);
+		assertEquals(1, RemoteControlView.powerState);
+		// The next press asks again with the power-off wording, and its OK sends exactly one frame.
+		post(17);
+		assertEquals(UiResources.powerOffLabels[lang], text(control.powerOffDialog, R.id.title));
+		click(control.powerOffDialog, R.id.bt_ok);
+		assertSent(0, 0x0A, 0);
+		assertEquals(1, sentCount(0, 0x0A, 0));
+		assertTrue(AppHost.await(() -> RemoteControlView.powerState == 0, 3000));
 	}
 
 	@Test
@@ -171,12 +214,36 @@
 		assertEquals(UiResources.selectModeLabels[lang], text(control.wifiDialog, R.id.title));
 		assertEquals(Arrays.asList("FM", "AM", "DAB"), rows(control.wifiDialog, R.id.mode_list));
 		tap(control.wifiDialog, R.id.mode_list, 2);
-		// Unlike the source list, the band dialog is confirmed with OK after the tap. DAB sends
-		// 0x83, and tunerBand becomes 3 once currentModeCode reflects the reply.
+		// Unlike the source list, the band dialog is confirmed with OK after the tap: the tap alone
+		// sends nothing. DAB sends 0x83, and tunerBand becomes 3 once currentModeCode reflects the
+		// reply.
+		assertNotSent(0, 0x01, 0x83);
 		click(control.wifiDialog, R.id.bt_ok);
 		assertSent(0, 0x01, 0x83);
 		assertTrue(AppHost.await(() -> RemoteControlView.currentModeCode == (byte) 0x83, 3000));
 		assertEquals(3, RemoteControlView.tunerBand);
+	}
+
+	@Test
+	public void bandDialogClosedWithoutOkKeepsTheMode() throws Exception {
+		connect();
+		assertEquals((byte) 0x40, RemoteControlView.currentModeCode);
+		post(16);
+		assertTrue(control.wifiDialog.isShowing());
+		tap(control.wifiDialog, R.id.mode_list, 2);
+		control.wifiDialog.dismiss();
+		AppHost.idle(0);
+		// The tapped DAB row is dropped with the dialog: no band frame is sent and the mode stays
+		// 0x40.
+		assertNotSent(0, 0x01, 0x83);
+		assertEquals((byte) 0x40, RemoteControlView.currentModeCode);
+		// Reopened, the dialog lists the same bands and OK now sends the choice.
+		post(16);
+		assertEquals(Arrays.asList("FM", "AM", "DAB"), rows(control.wifiDialog, R.id.mode_list));
+		tap(control.wifiDialog, R.id.mode_list, 2);
+		click(control.wifiDialog, R.id.bt_ok);
+		assertSent(0, 0x01, 0x83);
+		assertTrue(AppHost.await(() -> RemoteControlView.currentModeCode == (byte) 0x83, 3000));
 	}
 
 	@Test
@@ -232,9 +299,30 @@
 		assertFalse(control.settingsDialog.isShowing());
 
 		post(8);
-		// While recording, message 8 skips the dialog and sends the frame with 0, 0, 0.
+		// While recording, message 8 skips the dialog and sends the frame with 0, 0, 0, once.
+		assertTrue(control.settingsDialog == null || !control.settingsDialog.isShowing());
 		assertSent(0, 0x10, 0, 0, 0);
+		assertEquals(1, sentCount(0, 0x10, 0, 0, 0));
+		assertEquals(1, sentCount(0, 0x10, 1, 0x40, 0x30));
 		assertTrue(AppHost.await(() -> !RemoteControlView.isRecording, 3000));
+	}
+
+	@Test
+	public void recordDialogClosedWithoutOkDoesNotStartRecording() throws Exception {
+		connect();
+		post(8);
+		assertTrue(control.settingsDialog.isShowing());
+		tap(control.settingsDialog, R.id.storage_list, 2);
+		control.settingsDialog.dismiss();
+		AppHost.idle(0);
+		// A chosen row without OK starts nothing: no record frame and no recording state.
+		assertNotSent(0, 0x10, 1, 0x40, 0x30);
+		assertFalse(RemoteControlView.isRecording);
+		// The next press offers the storage again instead of sending a stop.
+		post(8);
+		assertTrue(control.settingsDialog.isShowing());
+		assertEquals(Arrays.asList("USB1", "USB2", "SD"), rows(control.settingsDialog, R.id.storage_list));
+		assertEquals(0, sentCount(0, 0x10, 0, 0, 0));
 	}
 
 	@Test
@@ -310,6 +398,7 @@
 		click(control.copyingDialog, R.id.bt_cancel);
 		// Cancel sends all zeros.
 		assertSent(0, 0x11, 0, 0, 0, 0);
+		assertEquals(1, sentCount(0, 0x11, 0, 0, 0, 0));
 		// The receiver's echo of the cancel closes the dialog before the copy is done.
 		assertTrue(AppHost.await(() -> control.copyingDialog == null || !control.copyingDialog.isShowing(), 3000));
 		// Progress stopped below 100 and no completion dialog appeared, so the cancel came before
@@ -321,10 +410,28 @@
 		post(21);
 		tap(control.copyOptionsDialog, R.id.copy_list, 1);
 		click(control.copyOptionsDialog, R.id.bt_ok);
+		// The second start sends the same folder frame again.
+		assertTrue(AppHost.await(() -> sentCount(0, 0x11, 1, 1, 0x40, 0x41) == 2, 3000));
 		// This wait is longer than the others because the copy has to run to its end.
 		assertTrue(AppHost.await(() -> control.copyCompleteDialog != null && control.copyCompleteDialog.isShowing(), 5000));
 		assertEquals(100, control.copyProgress);
 		assertEquals(UiResources.copySuccessMessages[lang], text(control.copyCompleteDialog, R.id.body));
+	}
+
+	@Test
+	public void copyOptionsClosedWithoutOkStartNoCopy() throws Exception {
+		connect();
+		receiver.media[3] = 2;
+		RemoteControlView.states[3] = 2;
+		post(21);
+		assertTrue(control.copyOptionsDialog.isShowing());
+		tap(control.copyOptionsDialog, R.id.copy_list, 1);
+		control.copyOptionsDialog.dismiss();
+		AppHost.idle(0);
+		// No start frame goes out, so no progress reply comes back and copying_dialog stays closed.
+		assertNotSent(0, 0x11, 1, 1, 0x40, 0x41);
+		assertNull(control.copyingDialog);
+		assertNull(control.copyCompleteDialog);
 	}
 
 	@Test
@@ -350,7 +457,7 @@
 		control.fileListDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(AppHost.await(() -> root.equals(control.folderItems), 3000));
 		// The root request now shows twice in the log: once for the open and once for Back.
-		assertEquals(2, receiver.log.stream().filter(l -> l.equals("app> " + hex(StandInReceiver.frame(0x40, 0x15, 3)))).count());
+		assertEquals(2, sentCount(0x40, 0x15, 3));
 
 		tap(control.fileListDialog, R.id.file_list, 2);
 		// Tapping a file row sends 0x0A with 0, 1, then element 0x15 with 15, and the dialog
@@ -358,6 +465,22 @@
 		assertSent(0x40, 0x0A, 0, 1);
 		assertSent(0x40, 0x15, 15);
 		assertNull(control.fileListDialog);
+	}
+
+	@Test
+	public void fileListBackAtTheRootClosesWithoutAnotherRequest() throws Exception {
+		connect();
+		post(12);
+		assertSent(0x40, 0x15, 3);
+		List<String> root = Arrays.asList("Folder/===/Music", "Folder/===/Talk", "File/===/Opening.mp3");
+		assertTrue(AppHost.await(() -> root.equals(control.folderItems), 3000));
+		// The root list has no parent entry, so Back closes the dialog instead of asking again.
+		control.fileListDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppHost.idle(0);
+		assertTrue(control.fileListDialog == null || !control.fileListDialog.isShowing());
+		assertEquals(1, sentCount(0x40, 0x15, 3));
+		// Nothing was played: the file frame is never sent.
+		assertNotSent(0x40, 0x0A, 0, 1);
 	}
 
 	@Test
@@ -404,4 +527,27 @@
 		assertSent(0x83, 0x3A, 1, 0);
 		assertNull(control.dabScanDialog);
 	}
+
+	@Test
+	public void dabScanClosedWithoutOkStartsNoScan() throws Exception {
+		connect();
+		post(16);
+		tap(control.wifiDialog, R.id.mode_list, 2);
+		click(control.wifiDialog, R.id.bt_ok);
+		assertTrue(AppHost.await(() -> RemoteControlView.currentModeCode == (byte) 0x83, 3000));
+		post(23);
+		assertTrue(control.dabScanDialog.isShowing());
+		tap(control.dabScanDialog, R.id.mode_list, 0);
+		control.dabScanDialog.dismiss();
+		AppHost.idle(0);
+		// The row alone does not scan; the next open still offers both scans and OK sends once.
+		assertNotSent(0x83, 0x3A, 1, 0);
+		post(23);
+		assertEquals(Arrays.asList(UiResources.scanAltLabels[lang], UiResources.initialScanLabels[lang]),
+				rows(control.dabScanDialog, R.id.mode_list));
+		tap(control.dabScanDialog, R.id.mode_list, 0);
+		click(control.dabScanDialog, R.id.bt_ok);
+		assertSent(0x83, 0x3A, 1, 0);
+		assertEquals(1, sentCount(0x83, 0x3A, 1, 0));
+	}
 }
